The main screen queues its PIN lock check every time it resumes, and nothing ever takes a queued check back off. If the screen is left before the check has run, or is resumed again while one is still waiting, the checks pile up. A check can even run after the screen has been paused or destroyed, showing the password dialog on an activity that is no longer in front or no longer exists. At most one lock check should be pending at a time, and only while the screen is in the foreground. None should survive the screen's destruction.

Today onResume reloads the conversations and then, if the PIN is enabled and non-empty, calls uiHandler.post(lockCheckTask). The post is deliberate: the check runs only after onResume has returned. But the post is only ever added. There is no onPause override, and onDestroy cancels the timer, unregisters the receiver and unbinds the service without touching uiHandler. So a lock check that is still in the main looper's queue when the user leaves the screen stays there and runs later.

The life of the check is what is wrong here, not the check itself. The header comment says PinLockCheck shows passwordDialog until it is verified. That probably means it re-posts itself while it waits. If so, every resume while locked starts another chain of checks next to the old one. Even without re-posting, a quick resume, pause and resume before the looper drains leaves two queued checks. The second may show the password dialog a second time.

Two example sequences show the difference. First, the PIN is enabled and the user resumes, pauses and resumes again before the main thread gets round to the first post. Today two lockCheckTask runs are queued and both execute. With the change, the second onResume calls removeCallbacks(lockCheckTask) before posting, and the onPause in between has already cleared the first one, so exactly one runs. Second, the screen is resumed and then finished straight away, before the looper reaches the check. Today the check still runs after onDestroy and tries to show passwordDialog against a finished activity, which fails on Android with a bad window token. With the change, onDestroy drops the pending check first and nothing runs.

I scope the check to the interval between onResume and onPause, because onResume is where it is queued and onPause is its natural pair. onStop would leave a window in which a paused but visible screen could still pop the dialog. The call in onDestroy is a second safety net. onPause normally comes first, but removing the callbacks again costs nothing and states plainly that nothing queued may outlive the screen. removeCallbacks(lockCheckTask) also runs right before the post in onResume. That keeps the single-pending rule true even if some path reaches onResume without a matching onPause.

A "check pending" flag would be the obvious alternative. But it would have to be set and cleared from inside PinLockCheck, which is another class. It would also not catch the self-re-posts that the task probably makes. Handler.removeCallbacks with the same Runnable removes every queued instance of that object that was posted through that handler. That is exactly the set I want gone, and it needs no change outside this class.

There is a useful side effect on settings. PreferenceScreen is started from the options menu, so the main screen pauses while it is open. If the user turns the PIN off there, onPause has already dropped any waiting check. The next onResume then queues nothing, because the isPinEnabled and getPin guard is unchanged. Today a check posted before the visit would still run afterwards.

Several things stay as they are. A password dialog that is already on screen when the activity pauses is not dismissed; this change only concerns checks that have not run yet. PinRelockTask lives on the daemon Timer and still clears verified once lockTime passes. resetLockTimer, lockTime and getInstance are untouched, so the existing lock-timeout test keeps its meaning. lockCheckTask is assigned in onCreate before any lifecycle callback that uses it, so onPause and onDestroy always have a non-null runnable to remove. The header comment and a new comment on the lockCheckTask field must say where the check is queued and where it is removed. The existing onResume comment gains a sentence about dropping the earlier check.

A test on a controlled main looper should pin this down. With the PIN enabled, after onResume then onPause, no lockCheckTask should be pending. After two onResume calls without draining, exactly one run should happen. After onDestroy, draining the looper must not execute PinLockCheck.

@@ -1,7 +1,8 @@
 /*
  * Main activity. onCreate wires up the list, a receiver for incoming-message broadcasts, a bound
- * MessageService and a PollTimerTask that fires once a second, and onDestroy undoes all three. The
- * PIN lock runs through lockCheckTask, a PinLockCheck that shows passwordDialog until it is
+ * MessageService and a PollTimerTask that fires once a second, and onDestroy undoes all three and
+ * drops any lock check still queued. The PIN lock runs through lockCheckTask, a PinLockCheck that
+ * onResume queues on uiHandler and onPause takes off again; it shows passwordDialog until it is
  * verified and then sets lockTime through resetLockTimer. PinRelockTask, owned by PollTimerTask,
  * clears verified once lockTime passes. Other classes reach the activity through getInstance.
  */
@@ -44,6 +45,10 @@
      */
     int selectedPosition = -1;
     PasswordDialog passwordDialog;
+    /**
+     * Queued on uiHandler by onResume and taken off again by onPause and onDestroy, so at most one
+     * lock check waits at a time and none runs against a screen that is gone.
+     */
     Runnable lockCheckTask;
     /**
      * ConversationRefreshReceiver posts to it, so refreshes run on the main thread.
@@ -113,16 +118,29 @@
         SettingsStore settings = new SettingsStore(this);
 
         // The lock check only runs with the PIN enabled and a non-empty PIN; posting delays it
-        // until onResume has returned.
+        // until onResume has returned. Any check still queued from an earlier resume is dropped
+        // first, so only one is ever pending.
         if (settings.isPinEnabled() && settings.getPin().length() > 0)
         {
+            uiHandler.removeCallbacks(lockCheckTask);
             uiHandler.post(lockCheckTask);
         }
     }
 
     @Override
+    protected void onPause()
+    {
+        // A check that has not run yet is dropped; the next onResume queues a fresh one if the PIN
+        // is still enabled, and none if it was turned off meanwhile.
+        uiHandler.removeCallbacks(lockCheckTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Nothing queued on uiHandler may touch the screen once it is gone.
+        uiHandler.removeCallbacks(lockCheckTask);
         timer.cancel();
         unregisterReceiver(receiver);
         unbindService(connection);
